The pay screen's handler throws when a pay helper posts an answer it does not expect. If an Alipay answer has "resultStatus={" but no closing '}', taking the status crashes the app before the loading dialog is even closed. A non-String Alipay payload crashes on the cast. A cashier answer whose address is not a String also crashes. A missing address opens an empty web page. Unreadable answers should end like the existing failure paths: the dialog closes, and the user sees the "not completed" dialog (Alipay) or the usual error tip (cashier page).

The handler receives every answer the pay helpers post and decides what the user sees next. Two of its cases take msg.obj and use it directly. For MSG_TENPAY_DONE it casts msg.obj to String and puts it in the WebViewActivity intent as "url". For MSG_ALIPAY_DONE it casts msg.obj to String and takes out the status with one nested expression. That expression checks for null and for the "resultStatus={" marker. It does not check that a '}' follows the marker.

That gap is the sharpest problem. Take "resultStatus={9000" with no closing brace. The contains check passes, and indexOf('}', ...) returns -1. The call becomes substring(14, -1), which throws StringIndexOutOfBoundsException. The parse happens before activity.cancelLoadingDialog() in that case, so the handler throws while the loading dialog is still up, and the app goes down with it. A truncated answer like this should just count as not paid, as the comment already promises for a missing marker.

The casts have the same weakness. If msg.obj arrives as anything other than a String, (String) msg.obj throws ClassCastException. In the Alipay case that again happens before the dialog is closed. In the cashier case it happens after cancelLoadingDialog(), in the putExtra call. The existing comment even notes that another type would fail this cast. A null address in the cashier case does not throw, but it starts WebViewActivity with no url, which leaves the user on a blank page with no explanation.

The error case already shows how a helper's answer should be read defensively. It shows msg.obj only when it is a non-empty String, and otherwise falls back to Constant.responseNetError. That is the behaviour I want for an unreadable cashier answer too. So I will move that expression into a small private method, tipError(Object), and call it from the error case and from the new cashier branch. The five error codes keep exactly the text they show today. The cashier case passes null, so it shows the shared network error text. I prefer this to a new message string: the user sees the same wording as for any other failed pay request, and no new text needs translating.

For the cashier case, I read msg.obj into a local String only when it is a String, and treat a null or empty result as unusable. In that case I call tipError(null) and break before building the intent. cancelLoadingDialog() still runs first, so the dialog closes on both paths. A valid address goes into the intent exactly as before. I do not trim it, so valid answers are unchanged. The title fallback, the "content_flag" of -1 and the startActivity call stay as they are.

For the Alipay case, I move the extraction into a static method, parseResultStatus(Object). It returns null for a non-String answer, for a String without the marker, and for a marker with no '}' after it. Otherwise it returns the text between them. I search for '}' from the end of the marker instead of from its start. The marker itself contains no '}', so this finds the same brace as today, and the status for well-formed answers does not change. I use the length of the marker literal instead of the bare 14, so the offset cannot drift from the text it measures. The comment above the case now says that a non-String payload and an unclosed status also count as not paid. The detailed description of the 14-character marker moves onto the new method, where the logic now lives.

Once the status is null, the existing branch already does the right thing. cancelLoadingDialog() runs, "9000" and "8000" do not match, and showChooseDoubleDialog shows the "not completed" message. The order stays on this screen, which is the safe outcome for an answer we cannot interpret. Treating a garbled answer as success would send the user to the result page for a payment that may not exist. Failing loudly is also not an option when the alternative is the whole app crashing.

I considered wrapping the substring in a try/catch instead. But that hides the failure mode instead of stating it. It would also leave the cast crash in place unless the catch grew wider, and then it would swallow unrelated exceptions from access$3800 or the dialog call. Explicit checks for each malformed shape are clearer and cost only a few lines. I also considered accepting other payload types for Alipay, but nothing here shows the helper posting anything but a String. Reading only that format keeps the change to the crash itself.

Some examples. For "resultStatus={9000};memo={};result={}", both old and new code yield "9000" and call access$3800. For "resultStatus={6001};memo={cancel}", both yield "6001" and show the not-completed dialog. For "resultStatus={9000", the old code throws with the dialog still open. The new code yields null, closes the dialog and shows the not-completed dialog. For an Integer payload on MSG_ALIPAY_DONE, the old code throws on the cast and the new code behaves as for a missing marker. For MSG_TENPAY_DONE with obj null, the old code opens WebViewActivity with a null url. The new code closes the dialog and tips Constant.responseNetError.

The header comment at the top of the file says each handled case closes the dialog and then opens a page, moves on, or shows a message. I extend it to say that unreadable answers end as a failure or as not paid instead of throwing. The note that unknown codes leave the dialog open still holds and stays. Nothing outside the handler changes. The activity's own code probably keeps creating the handler the same way. The screens that start ChartOrderPayActivity with an Intent are not affected.

A test should drive parseResultStatus with a well-formed answer, "resultStatus={}" (empty status), a missing marker, an unclosed marker, null and a non-String object. It should check "9000", "", null, null, null and null. A handler-level test should post MSG_TENPAY_DONE with a null obj and with an Integer obj. It should verify that no activity is started and the network error tip is shown. It should also confirm that a normal String address still starts WebViewActivity with the same url and title.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that onCreate gives to the three pay helpers, so every answer they post
  * arrives here. Each handled case first closes the loading dialog opened by pay now. It then opens
- * the cashier web page, moves on to the result screen, or shows a message. Message codes it does
- * not know are ignored, and those leave the dialog open.
+ * the cashier web page, moves on to the result screen, or shows a message. An answer whose payload
+ * cannot be read (a cashier address that is missing or not a String, an Alipay answer that is not a
+ * String or whose status is not closed) ends as a failure or as not paid instead of throwing.
+ * Message codes it does not know are ignored, and those leave the dialog open.
  */
 package com.melritix.charteredbus.orders;
 
@@ -47,25 +49,28 @@
     switch (msg.what) {
       case HandlerCASE.MSG_TENPAY_DONE: {
         activity.cancelLoadingDialog();
+        // msg.obj must be the page address as a non-empty String. Anything else cannot be opened,
+        // so it is reported like a failed answer instead of starting an empty page.
+        String url = msg.obj instanceof String ? (String) msg.obj : null;
+        if (TextUtils.isEmpty(url)) {
+          tipError(null);
+          break;
+        }
         // payName comes from the message's Bundle and may be missing; an empty value falls back to
         // the fixed title below.
         String title = msg.getData().getString("payName");
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // msg.obj must be the page address as a String; another type would fail this cast.
-        intent.putExtra("url", (String) msg.obj);
+        intent.putExtra("url", url);
         intent.putExtra("title", TextUtils.isEmpty(title) ? "\u8ba2\u5355\u652f\u4ed8" : title);
         intent.putExtra("content_flag", -1);
         activity.startActivity(intent);
         break;
       }
       case HandlerCASE.MSG_ALIPAY_DONE: {
-        // The SDK answers "resultStatus={9000};memo={...};result={...}".
-        String result = (String) msg.obj;
-        // Takes the text between "resultStatus={" and the next '}'. The marker is 14 characters
-        // long, so for the sample answer above the substring is 9000. A null result or a missing
-        // marker gives null, which counts as not paid.
-        String resultStatus = result == null || !result.contains("resultStatus={") ? null
-            : result.substring(result.indexOf("resultStatus={") + 14, result.indexOf('}', result.indexOf("resultStatus={")));
+        // The SDK answers "resultStatus={9000};memo={...};result={...}". A payload that is not a
+        // String, a missing marker or a status without its closing '}' gives null, which counts as
+        // not paid.
+        String resultStatus = parseResultStatus(msg.obj);
         activity.cancelLoadingDialog();
         if ("9000".equals(resultStatus) || "8000".equals(resultStatus)) {
           // Alipay says paid (or being confirmed): the result page asks the server.
@@ -88,13 +93,44 @@
       case HandlerCASE.MSG_NET_ERROR:
       case HandlerCASE.MSG_ERROR:
         activity.cancelLoadingDialog();
-        // Shows the helper's own text when it sent a non-empty String, and otherwise the shared
-        // network error text.
-        activity.tip(msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj) ? (String) msg.obj
-            : Constant.responseNetError);
+        tipError(msg.obj);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Shows the helper's own text when it sent a non-empty String, and otherwise the shared network
+   * error text.
+   */
+  private void tipError(Object text)
+  {
+    activity.tip(text instanceof String && !TextUtils.isEmpty((String) text) ? (String) text
+        : Constant.responseNetError);
+  }
+
+  /**
+   * Takes the text between "resultStatus={" and the next '}' of an Alipay answer. The marker is 14
+   * characters long, so for "resultStatus={9000};memo={...}" the status is 9000. Returns null when
+   * the answer is not a String, lacks the marker or has no '}' after it; all of these count as not
+   * paid.
+   */
+  private static String parseResultStatus(Object answer)
+  {
+    if (!(answer instanceof String)) {
+      return null;
+    }
+    String result = (String) answer;
+    int marker = result.indexOf("resultStatus={");
+    if (marker < 0) {
+      return null;
+    }
+    int start = marker + "resultStatus={".length();
+    int end = result.indexOf('}', start);
+    if (end < 0) {
+      return null;
+    }
+    return result.substring(start, end);
+  }
 }
